When a plugin fails to start, load listeners receive only the message text. The error code is thrown away, and the text can be null. The debug toast and the log line name the plugin but not the reason. A failed update check is similar: its type and exception are lost.

Every start or update-check failure reported here should carry a non-empty reason, with the error code or type included where one is known. The toast and log should show the start failure reason, and the exception behind a failed check should reach the log. Success reporting must stay as it is.

Both start calls receive a failure through onStartFail(plugin, errorCode, errorMessage). The code is compared with PLUGIN_IS_STARTING and then forgotten, because only errorMessage goes on to notifyListeners. If the message is null, the listener's onLoadFail gets the plugin name and null, even though a usable code was in hand one line earlier. The update check loses more: onError gets a type, a message and a Throwable, and passes just the message to onCheckFail. Exceptions often have no message, so that callback can easily be told nothing at all.

The diagnostics on the main thread don't make up for this. The toast reads "plugin start fail-->" plus the package name, and the log line prints the package name and isSuccess. The message is in scope at that point but is never printed, so somebody testing a build learns that a plugin failed and has to look elsewhere for why. Both lines should include the reason on failure. The success log line should keep its exact text, so I append the message only when isSuccess is false.

I want one small private method, describeFailure, that turns code, message and cause into a single string. It prefers the message, falls back to the Throwable's toString(), and finally to a fixed "未知错误", in the same language as the description of the helper's callers' failures shown to users elsewhere, probably. The code goes at the end in square brackets when there is one. Doing the concatenation separately in each callback would be shorter at first, but the fallback order would then be repeated in three places and would soon drift apart.

The other obvious route is to give the listener methods an extra code parameter. onLoadFail and onCheckFail belong to interfaces that the rest of the program implements, and the application registers an instance of this class as its IPluginController, so a signature change would spread well beyond this job. Putting the code in the existing string keeps every implementer compiling. The cost is that the text changes: a listener that compares the message for equality would stop matching. I think that is unlikely for free-form text, but the implementers should be checked for it.

Take a start failure with errorCode "E12" and a null errorMessage. Today the listener gets null and the toast shows only the plugin name. With the new lines the listener gets "未知错误 [E12]", and the toast and the log line end with that same text. With errorMessage "bad apk" the listener gets "bad apk" today and "bad apk [E12]" afterwards. For the update check, onError("network", null, new SocketTimeoutException("timeout")) currently produces onCheckFail(null); it will produce "java.net.SocketTimeoutException: timeout [network]".

StartCallbackDispatcher also reports results, through reportStartResult, and it hands over only a package name, a flag and a message. There is no code to add on that route, but a null message would now be printed as "null" in the toast, so a failure there goes through describeFailure with no code and no cause. A non-empty message passes through untouched, and an empty one becomes the fallback text. On success the message is forwarded exactly as it came. The comment saying that this method only forwards has to change with it.

The early return for PLUGIN_IS_STARTING stays in front of everything, since a start already in progress is still not a failure. In onError I log before the null check on callback, so that a caller who passes no callback still leaves a trace, and I hand the Throwable to Log.e so the stack is kept; a null Throwable is acceptable there. If some message already includes its own code, the code will appear twice. I accept that, because a substring check would wrongly match short codes inside unrelated text.

Tests should pin the fallback order: message over cause, cause over the fixed text, and brackets only when a code is present. They should also check that both start overloads deliver the code to the listener, that PLUGIN_IS_STARTING still notifies nobody, that reportStartResult leaves a non-empty failure message and any success message unchanged, and that onError never passes null or an empty string to onCheckFail.

@@ -106,9 +106,11 @@
                 // A failure toast is shown only in internal-test or debug mode.
                 if (!isSuccess &&
                         (PluginPrefs.isInternalTest(AppContext.getContext()) || app.plugin3.PluginManager.getInstance().isDebugMode())) {
-                    Toast.makeText(AppContext.getContext(), "plugin start fail-->" + packageName, Toast.LENGTH_LONG).show();
-                }
-                Log.e("PluginManager", "notifyListener-->packageName=" + packageName + "; isSuccess=" + isSuccess);
+                    Toast.makeText(AppContext.getContext(), "plugin start fail-->" + packageName + ": " + message, Toast.LENGTH_LONG).show();
+                }
+                // The reason is logged for failures only.
+                Log.e("PluginManager", "notifyListener-->packageName=" + packageName + "; isSuccess=" + isSuccess
+                        + (isSuccess ? "" : "; message=" + message));
                 CopyOnWriteArrayList<IPluginController.OnPluginLoadListener> ps = listenersByPlugin.get(packageName);
                 //notify listeners by plugin name
                 if (ps != null && ps.size() > 0) {
@@ -142,10 +144,29 @@
 
 
     /**
-     * Entry point used by StartCallbackDispatcher; it only forwards to notifyListeners.
+     * Entry point used by StartCallbackDispatcher; it forwards to notifyListeners, and gives a
+     * failure without a message a fallback text. No error code is known on this route.
      */
     public void reportStartResult(String packageName, boolean isSuccess, String message) {
-        notifyListeners(packageName, isSuccess, message);
+        notifyListeners(packageName, isSuccess, isSuccess ? message : describeFailure(null, message, null));
+    }
+
+    /**
+     * Builds the failure text handed to listeners; the result is never empty. The message is
+     * preferred, then the cause, then a fixed text. A known code is appended in square brackets.
+     */
+    private static String describeFailure(String code, String message, Throwable cause) {
+        String detail = message;
+        if (TextUtils.isEmpty(detail) && cause != null) {
+            detail = cause.toString();
+        }
+        if (TextUtils.isEmpty(detail)) {
+            detail = "未知错误";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return detail;
+        }
+        return detail + " [" + code + "]";
     }
 
     @Override
@@ -175,7 +196,7 @@
                         if (ErrorCode.PLUGIN_IS_STARTING.errorCode.equals(errorCode)) {
                             return;
                         }
-                        notifyListeners(pluginName, false, errorMessage);
+                        notifyListeners(pluginName, false, describeFailure(errorCode, errorMessage, null));
                     }
 
                     @Override
@@ -218,7 +239,7 @@
                         if (ErrorCode.PLUGIN_IS_STARTING.errorCode.equals(errorCode)) {
                             return;
                         }
-                        notifyListeners(pluginName, false, errorMessage);
+                        notifyListeners(pluginName, false, describeFailure(errorCode, errorMessage, null));
                     }
 
                     @Override
@@ -360,11 +381,14 @@
                 }
             }
 
-            // Only the message reaches the callback; the type and the Throwable are dropped.
+            // The callback takes a single string, so the type is folded into it. The Throwable is
+            // logged with its stack trace, even when there is no callback.
             @Override
             public void onError(String type, String message, Throwable error) {
+                String reason = describeFailure(type, message, error);
+                Log.e("PluginManager", "checkUpdateAndDownload fail-->" + reason, error);
                 if (callback != null) {
-                    callback.onCheckFail(message);
+                    callback.onCheckFail(reason);
                 }
             }
         });
